The cost centers overview keeps calling the callbacks it was given when it first appeared. If the caller recomposes with new back, close, save or level-click callbacks while the screen stays up, taps still run the old ones. A save callback that closes over the caller's current selection can then act on an outdated selection. Every tap should reach the callbacks passed most recently, without interrupting event collection whenever they change. Collection should also follow the lifecycle owner currently in effect rather than the first one seen. Callers should not have to change anything.

The screen sends each tap to its view model and gets it back as a UiEvent. A LaunchedEffect collects those events and calls one of four caller lambdas: onBackButtonClick, onCloseButtonClick, onCostCenterLevelClick or onSaveButtonClick. The round trip itself is sound. The weak point is which lambda instance sits at the end of it.

The effect is keyed on uiEvent alone. Compose launches its block once and leaves that coroutine running for as long as the key stays equal and the call stays in the composition. The block closes over the four parameters as they were in the composition that launched it. A later recomposition builds a new block with new lambdas, but because the key has not changed that block is dropped and the old coroutine carries on with the old captures.

The present comments describe uiEvent as something that would only change if the view model exposed a different object, so in practice the key probably never changes while the screen is shown. That makes the first set of callbacks permanent. Going through a stop and a start does not help either: repeatOnLifecycle runs the same inner block again, and that block belongs to the same original closure.

This is harmless when a caller passes lambdas that only touch stable objects such as a navigator. It goes wrong when a lambda closes over a plain value. The screen takes selectedCostCenterLevels as a parameter, so a caller that holds the same list and saves it from its lambda is an entirely reasonable shape. There the list on screen refreshes while the save action stays behind, which is an awkward failure because the user sees the right values and something else is acted on.

Take a concrete case. The caller first composes the screen with save lambda A, which closes over a list whose second level is unassigned. The level is then assigned while the screen stays composed, and the caller passes lambda B, closing over the new list. The user taps save and PropagateSaveButtonClick arrives. Under the present lines onSaveButtonClick inside the effect is still A, so the unassigned list is used. Under the new lines currentOnSaveButtonClick reads B, and the assigned list is used.

The level click shows the same thing in a partly hidden form. PropagateCostCenterLevelClick carries costCenterLevel, so the item handed over is always the one from the event. With a first lambda that opens a picker for employee 1 and a second that opens it for employee 2, the present code passes the right item to the lambda for employee 1. With the new lines the same item goes to the lambda for employee 2.

The obvious small fix is to add the four lambdas to the LaunchedEffect keys. I do not want that. A caller that writes its lambdas inline may well produce new instances on many recompositions, and each one would cancel and relaunch the collection. Whether an event sent between the two collections survives depends on how the flow buffers, which I would have to check in the view model. Trading a stale callback for a possibly lost tap is no improvement.

Calling the caller's lambdas straight from the content would also avoid the stale capture, but it would bypass the view model, and the comment beside the content call says that routing is deliberate. I keep it. rememberUpdatedState is the tool made for this situation: a long-running effect that needs the latest value without restarting. Each composition writes the current lambda into a state holder that survives recomposition, and the coroutine reads the holder only when it handles an event.

The moment of reading matters. If the delegated values were copied into locals at the top of the effect, the bug would come straight back. So the reads sit in the branches of the when, right where each callback is invoked. An event handled before a recomposition uses the lambda that was current then, and one handled after it uses the newer lambda, which is what a reader of the caller would expect.

The lifecycle has the same flaw on a smaller scale. It is read from LocalLifecycleOwner outside the effect and captured by it, but it is not a key. If the composition is given a different owner while uiEvent stays the same, collection keeps following the first owner, and if that one is destroyed then repeatOnLifecycle finishes and no further event is forwarded. For example, with owner 1 destroyed and owner 2 started, a tap today goes nowhere, while with lifecycle as a second key the effect relaunches on owner 2 and the tap is delivered. Here a restart is right, because repeatOnLifecycle is bound to a single lifecycle object.

With four state holders, the lifecycle read and the collector all serving one job, I would rather have them in a small private composable than spread through the screen function. It takes the flow and the four callbacks, so the screen only says what is wired to what. I type the parameter as Flow of UiEvent, because the code only collects it and any more specific flow type is accepted there. It stays private since nothing else needs it.

Everything else about event handling stays as it is. Collection still runs only from STARTED upwards, each event is still handled in its own launched child, and the when still has no else branch, so a new UiEvent subtype still has to be dealt with at compile time. The screen's parameters keep their names, types and order, so callers compile unchanged. A caller whose callbacks never change in meaning sees no difference.

Several comments need care. The header says that events become calls to the caller's callbacks, and the KDoc on the screen points to a collector below; both should now say that it is the most recent callbacks that run. The note about keying on the flow instance becomes false once lifecycle is a key as well, so it has to name both. The remark by the content call should point to the new effect by name.

A test should compose the screen with a recording callback A, swap the parameter for B through a state in the test content, tap, and check that only B was called, once. That is worth doing for all four actions, since each branch reads its own holder and a mix-up between two of type () -> Unit would compile. A second test should replace the provided lifecycle owner, destroy the first, tap, and expect the callback to run. A tap without any recomposition in between guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of cost center levels with back, close and save actions. Clicks go to a
  * Koin-resolved view model, which returns them as UiEvents. The collector turns those events into
- * calls to the caller's callbacks. The list itself comes from the caller's parameter and is never
- * read from the view model.
+ * calls to the callbacks that the caller passed most recently. The list itself comes from the
+ * caller's parameter and is never read from the view model.
  */
 package com.brivivio.zalratra.punchv2impl.screens.costcenter
 
@@ -13,6 +13,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,7 @@
 import com.brivivio.zalratra.punchv2.R
 import com.brivivio.zalratra.punchv2impl.screens.model.CostCenterLevelItem
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.core.annotation.KoinInternalApi
@@ -48,9 +51,12 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * Only the navigation callbacks given here are invoked, and only from the event collector below.
+ * Only the navigation callbacks given here are invoked, and only from [CostCentersUiEventEffect].
  * The Content composable never calls them directly, so every action makes a round trip through the
  * view model.
+ *
+ * The callbacks may change between recompositions. An event always reaches the ones passed most
+ * recently, so they can safely close over the caller's current state.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -85,14 +91,53 @@
         null,
     )
 
-    val uiEvent = viewModel.uiEvent
+    // The caller's callbacks go to the effect only, which always invokes their latest version.
+    CostCentersUiEventEffect(
+        uiEvent = viewModel.uiEvent,
+        onCostCenterLevelClick = onCostCenterLevelClick,
+        onBackButtonClick = onBackButtonClick,
+        onCloseButtonClick = onCloseButtonClick,
+        onSaveButtonClick = onSaveButtonClick,
+    )
+
+    // Passes the view model's handlers rather than the caller's callbacks. Each tap therefore
+    // reaches the caller only through CostCentersUiEventEffect.
+    CostCentersOverviewScreenContent(
+        selectedCostCenterLevels = selectedCostCenterLevels,
+        onCostCenterLevelClick = viewModel::onCostCenterLevelClick,
+        onCloseButtonClick = viewModel::onCloseButtonClick,
+        onBackButtonClick = viewModel::onBackButtonClick,
+        onSaveButtonClick = viewModel::onSaveButtonClick,
+    )
+}
+
+/**
+ * Collects [uiEvent] while the screen is started and forwards each event to the matching callback.
+ *
+ * The collecting coroutine outlives recompositions, so it must not hold on to the lambdas of the
+ * composition that launched it. Each callback is therefore kept in an updated state and read only
+ * when an event is handled. New callbacks take effect without restarting the collection.
+ */
+@Composable
+private fun CostCentersUiEventEffect(
+    uiEvent: Flow<CostCentersOverviewViewModel.UiEvent>,
+    onCostCenterLevelClick: (CostCenterLevelItem) -> Unit,
+    onBackButtonClick: () -> Unit,
+    onCloseButtonClick: () -> Unit,
+    onSaveButtonClick: () -> Unit,
+) {
+    val currentOnCostCenterLevelClick by rememberUpdatedState(onCostCenterLevelClick)
+    val currentOnBackButtonClick by rememberUpdatedState(onBackButtonClick)
+    val currentOnCloseButtonClick by rememberUpdatedState(onCloseButtonClick)
+    val currentOnSaveButtonClick by rememberUpdatedState(onSaveButtonClick)
+
     // The lifecycle is read here so that the effect below can pause collection while the screen is
     // not started.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Keyed on the flow instance, so the effect restarts only if the view model exposes a
-    // different uiEvent object.
-    LaunchedEffect(uiEvent) {
+    // Keyed on the flow and the lifecycle, because the collection is bound to both objects. The
+    // callbacks are left out on purpose: a new lambda must not cancel a running collection.
+    LaunchedEffect(uiEvent, lifecycle) {
         // Collection runs only while the lifecycle is at least STARTED. It is cancelled on stop
         // and begins again on the next start.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -101,27 +146,21 @@
             uiEvent.collect { event ->
                 launch {
                     // The when has no else branch, so a new UiEvent subtype must be added here.
+                    // Read the current callbacks only inside the branches, never ahead of them.
                     when (val costCentersEvent = event) {
-                        is CostCentersOverviewViewModel.UiEvent.PropagateBackButtonClick -> onBackButtonClick.invoke()
-                        is CostCentersOverviewViewModel.UiEvent.PropagateCloseButtonClick -> onCloseButtonClick.invoke()
+                        is CostCentersOverviewViewModel.UiEvent.PropagateBackButtonClick ->
+                            currentOnBackButtonClick.invoke()
+                        is CostCentersOverviewViewModel.UiEvent.PropagateCloseButtonClick ->
+                            currentOnCloseButtonClick.invoke()
                         is CostCentersOverviewViewModel.UiEvent.PropagateCostCenterLevelClick ->
-                            onCostCenterLevelClick.invoke(costCentersEvent.costCenterLevel)
-                        is CostCentersOverviewViewModel.UiEvent.PropagateSaveButtonClick -> onSaveButtonClick.invoke()
+                            currentOnCostCenterLevelClick.invoke(costCentersEvent.costCenterLevel)
+                        is CostCentersOverviewViewModel.UiEvent.PropagateSaveButtonClick ->
+                            currentOnSaveButtonClick.invoke()
                     }
                 }
             }
         }
     }
-
-    // Passes the view model's handlers rather than the caller's callbacks. Each tap therefore
-    // reaches the caller only through the UiEvent collector above.
-    CostCentersOverviewScreenContent(
-        selectedCostCenterLevels = selectedCostCenterLevels,
-        onCostCenterLevelClick = viewModel::onCostCenterLevelClick,
-        onCloseButtonClick = viewModel::onCloseButtonClick,
-        onBackButtonClick = viewModel::onBackButtonClick,
-        onSaveButtonClick = viewModel::onSaveButtonClick,
-    )
 }
 
 /**
